The tree test only moves from the first parent to the second, so it never checks that going back to the first parent restores its children and opens the right category. The delete-all test also never checks that the cleared history stays empty on a later visit.

In treeFromTheCacheOpensProductsOfAChild, the left list starts on its first parent, "家具", and the grid shows "沙发 床 餐桌". The test then clicks position 1, sees "吊灯 台灯" and opens child 1 with catid "22". Nothing shows that selecting a parent works a second time or in the other direction. If the adapter kept the second parent's children, or the click handler kept a stale parent index, the grid could still read "吊灯 台灯" after a tap on "家具", or a child could open the wrong catid. The test would not catch either fault.

I extend that test rather than write a new one, because the cached tree is already in place there. After the catid "22" check I click position 0 on the left and expect the grid to read "沙发 床 餐桌" again. Then I click grid child 0 and expect catid "11". The suggestion test already has "沙发" opening catid "11", so that value follows from data the shop serves. Today the test ends on "22" and never asks for "11" through the tree. With the new lines a stale grid fails with "吊灯 台灯" in place of "沙发 床 餐桌". getNextStartedActivity returns started intents in order, so the toSearch check that follows still reads the next intent, which is the SearchActivity one.

In deleteAllEmptiesTheHistoryAndCancelCloses, the test proves that delete_all stores "" and empties the adapter on the current screen. It does not prove that a fresh SearchActivity reads that "" as an empty history. The comment notes that the key is kept on purpose, so the next visit has to parse the empty string cleanly. I open the screen again after cancel and expect activity_search_listview to have 0 rows. Today the first visit shows "吊灯" and nothing is checked after the cancel. With the new lines, a second visit that showed an entry, or failed to parse "", would break the test.

No existing assertion is loosened. The new checks only add expectations after the ones already there.

@@ -75,6 +75,13 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("22", next.getStringExtra("catid"));
+		// Going back to the first parent shows its children again, and its child 0 opens catid 11.
+		left.performItemClick(null, 0, 0);
+		assertEquals("沙发 床 餐桌", rows(grid, R.id.text));
+		grid.performItemClick(null, 0, 0);
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProductActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("11", first.getStringExtra("catid"));
 		screen.findViewById(R.id.toSearch).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -138,5 +145,10 @@
 		assertEquals("", MyController.getShared(screen).getString("SearchActivity_keyword", null));
 		screen.findViewById(R.id.cancel).performClick();
 		assertTrue(screen.isFinishing());
+
+		// The next visit reads the stored empty string as an empty history.
+		SearchActivity again = Screens.open(SearchActivity.class, new Intent());
+		ListView emptied = again.findViewById(R.id.activity_search_listview);
+		assertEquals(0, emptied.getAdapter().getCount());
 	}
 }
